The company model can supply the "no company" entry only as a single object, so each picker has to put it into its list itself. Doing that twice on the same list shows the entry twice. We want the model to supply a picker-ready list with that entry first, exactly once, without altering the list passed in, and to say whether a given company is that entry. Existing callers keep working as they do today.

Today getNoneChoiceCompany builds a fresh Company, gives it NONE_CHOICE_ID and the passed name, and returns it. Everything after that is left to the caller. The course search dialog presenter does it with companies.add(0, ...), which writes the placeholder into the very list it was handed. Nothing in the factory can stop a second placeholder from landing in the same list, because it never sees the list. Nor is there a named way to ask a company whether it is the placeholder; the reader has to know that the id is the marker.

Both gaps belong in this class, since it already owns the constant and the factory. I want an instance check, isNoneChoice, that compares id with NONE_CHOICE_ID, and a static withNoneChoice that takes the companies and the label and returns a new list. The id is the right thing to compare, not the name: the name is whatever label the caller passes in, and a real company could carry the same text. Having withNoneChoice insert into the given list would be shorter, but it would keep the side effect that makes repeated calls pile up, so I copy into a new ArrayList instead, which needs one more import.

Take a list with ids 3 and 7 and the label "None". With the present pattern, one insertion turns that list into -1, 3, 7, and a second insertion into the same instance turns it into -1, -1, 3, 7. With withNoneChoice, each call on the original list returns -1, 3, 7, while the original still holds 3 and 7. If the list passed in already starts with a placeholder, say -1, 3, 7 from earlier code, the loop skips the old one and the result is again -1, 3, 7, with the placeholder carrying the label of the current call. That matters if the label ever differs between calls.

An empty list gives just the placeholder, which is a sensible picker with one choice. A null list fails at companies.size(), much as companies.add would fail on null today, so I leave that contract alone and don't hide a missing list. The copy is shallow: the real companies are the same objects in both lists, so a selection still refers to the instance the caller knows. The remaining companies keep their order.

The factory stays exactly as it is, so the presenter compiles and behaves as before; moving it over to the new list is a separate step, and whether it really reuses one list instance between openings still has to be checked there. A test should pin down that the placeholder comes first and only once, that its name is the one passed in, that the order of the others holds, that the source list is unchanged after two calls, and that isNoneChoice is true for the factory's result and false for a company with id 3.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,30 @@
         return company;
     }
 
+    /**
+     * The choices for a company picker: the "no company" entry with the given name, followed by the
+     * given companies in their order. The passed list is left untouched, and a "no company" entry
+     * already in it is dropped, so the result always holds exactly one.
+     */
+    public static List<Company> withNoneChoice(List<Company> companies, String name) {
+        List<Company> choices = new ArrayList<>(companies.size() + 1);
+        choices.add(getNoneChoiceCompany(name));
+        for (Company company : companies) {
+            if (!company.isNoneChoice()) {
+                choices.add(company);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether this is the synthetic "no company" entry rather than a real company. Decided by id
+     * alone, because the name is only a label chosen by the caller.
+     */
+    public boolean isNoneChoice() {
+        return id == NONE_CHOICE_ID;
+    }
+
     public int getId() {
         return id;
     }
